When a logged-out reader taps the vote button on the month-ticket panel, the login screen opens and the vote is forgotten. After logging in, the reader comes back to the same panel, sees nothing happen and has to find the button and tap it again. Please carry the vote through login, so that a reader who returns logged in gets the vote dialog straight away. If they return still logged out, or the panel has been hidden in the meantime, nothing should pop up, then or later. Voting while logged in or offline should behave as it does today.

The vote button's click handler makes two checks in order. It first asks NetWorkManager whether the network is available, and then asks LoginManager whether the user is logged in. Only when both hold does it call DialogHelper.showMonthTicketVoteDialog and send the page-click report with TICKET_SEND_TAG. A logged-out user who is online reaches UIHelper.openLogin(activity), and the handler ends there. Nothing records that login was opened for the sake of a vote, so nothing can continue the vote once login succeeds.

That makes login a dead end for this control. The reader has already said what they want by tapping the button, and the app answers with a login screen that leads back to an unchanged panel. The missing piece is a small amount of state that lives from the tap until the reader returns, plus a signal that tells the panel when that return happens.

For the signal, I use Application.ActivityLifecycleCallbacks, registered through activity.application at the moment login is opened. The class already holds the activity, and the platform reports when that activity resumes, which should be the moment the login screen closes. This keeps the whole feature inside the panel. The obvious alternative is a public method that the host calls from its own onResume, but then the feature does nothing until every host remembers to call it.

I also considered continuing the vote from refreshView, since that function runs whenever new info is bound. It is the wrong trigger, because a bind can happen for reasons unrelated to login and might not happen after login at all. A flag checked there would also have no natural end: a reader who cancels login and signs in much later from another page could suddenly face a vote dialog. Tying the wait to the next resume of this activity gives it a clear end.

The handler body moves into a private function, requestVote, which keeps the same order of checks, the same toast, and the same dialog and report. The click listener calls it, and so does the resume callback once it has confirmed that the user is logged in. Sharing one function means that a continued vote follows the same rules as a tapped one. In particular, if the connection has dropped by the time the reader comes back logged in, they get the no_network_please_check toast instead of a dialog.

Take a reader who is online, logged out, and looking at comicId 123. Under the present lines, a tap calls openLogin and stops there, and after a successful login the dialog appears only on a second tap. Under the new lines, the same tap registers the callbacks, stores them in pendingVote and opens login. When the activity resumes and isLoggedIn returns true, pendingVote is cleared and showMonthTicketVoteDialog runs with 123 and the panel's pageId, without a second tap.

Now take the same reader, who backs out of the login screen instead. At present, nothing happens when they return, and that must stay so. With the new lines, the resume callback clears pendingVote first and only then looks at isLoggedIn, which returns false, so no dialog, toast or second login screen appears. Because the wait is already over, logging in later from somewhere else does not open the dialog either.

The report deserves attention, because it would be easy to count one vote attempt twice. Today the logged-out tap sends no TICKET_SEND_TAG report, as the report sits in the logged-in branch, after the dialog call. I keep it there. A vote that passes through login therefore sends one report, when the dialog is opened, and a login that is abandoned sends none. The only difference in the numbers is that the report no longer needs a second tap.

There are two ways to end up with a duplicate. If the button is tapped twice before the login screen covers the page, keepVotePending returns early when pendingVote is already set, so only one set of callbacks is registered. The other case is a login that completes without the activity pausing, followed by another tap. The logged-in branch of requestVote therefore calls dropPendingVote before opening the dialog, otherwise the next resume would open it again.

The callbacks are registered on the application and hold a reference to the panel and its activity, so they must not outlive the page. They are unregistered on the first resume of this activity, and also in onActivityDestroyed if the activity is destroyed while login is still on top. Both callbacks compare the reported activity with the panel's own by identity, because the application reports every activity, including the login screen. If the system destroys and recreates the page during login, the vote is lost and the reader taps again, which is what they have to do today.

A hidden panel must not produce a dialog. hide currently does nothing except set itemView to GONE, so I make it drop the waiting vote as well, and I do the same in the branch of refreshView that hides the panel for missing info. A bind with real info leaves the wait alone, since fresh data arriving while the reader is logging in is no reason to forget the vote. The header comment says that hide only collapses the panel, which stops being true, so it has to be reworded along with the code.

Two assumptions outside this class still have to be checked. The first is that LoginManager already reports the user as logged in by the time the activity resumes; if the state settled later, the vote would be dropped and the reader would be back to today's behaviour. The second is that the host does not call hide and then bind as a routine refresh during login, because the hide would cancel the vote. Neither case would be worse than the present result.

Callers need no changes. The constructor, bind, hide and refreshView keep their signatures, and the new functions and the pendingVote field are private. What a caller can notice is that the vote dialog may now open by itself right after login, and that hide cancels that. The platform interface has seven methods, of which only the resume and destroy ones do anything here, so the other five have empty bodies. The two new imports are Application and Bundle.

Tests should pin down the sequence of events more than the dialog itself. A logged-out tap followed by a resume with login true should open the dialog once and send one TICKET_SEND_TAG report, and a second resume should add nothing. A resume with login false should open nothing, and neither should a later resume with login true. Calling hide between the tap and the resume should also leave the dialog closed, and a resume of a different activity should leave the vote waiting. Finally, a logged-in tap and an offline tap should give the dialog and the toast, exactly as they do now.

@@ -2,13 +2,17 @@
  * Fills and wires up a month-ticket ranking panel inside ComicLastRecommendView from a
  * MonthTicketUserRankInfo. bind stores the info, makes the panel visible and calls refreshView.
  * refreshView sets the visibility of the event link, rank number and fan list, and picks the
- * background, all from that stored value, then attaches the click handlers. hide only collapses
- * the panel. The jump, fan avatar, more-rank and vote handlers send a Beacon page-click report
+ * background, all from that stored value, then attaches the click handlers. A vote tapped while
+ * logged out waits for login and opens the vote dialog when the activity resumes logged in. hide
+ * collapses the panel and drops such a waiting vote.
+ * The jump, fan avatar, more-rank and vote handlers send a Beacon page-click report
  * with MONTH_TICKET_TAG as scene, a module tag for each control and the chapter id from lastView.
  */
 package com.qq.ac.android.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +75,12 @@
     private var rankInfo: MonthTicketUserRankInfo? = null
 
     /**
+     * Set while a vote tapped when logged out waits for the reader to come back from login; null
+     * when no vote is waiting.
+     */
+    private var pendingVote: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * Null is accepted: the panel is first made visible, then refreshView hides it again because
      * rankInfo is null.
      */
@@ -81,6 +91,7 @@
     }
 
     fun hide() {
+        dropPendingVote()
         itemView.visibility = View.GONE
     }
 
@@ -210,35 +221,84 @@
             })
             voteBtn?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The network is checked first, then login. Offline shows a toast, online but
-                    // logged out opens login, and only a logged-in user gets the vote dialog and
-                    // the TICKET_SEND_TAG report.
-                    if (NetWorkManager.getInstance().isNetworkAvailable()) {
-                        if (LoginManager.isLoggedIn()) {
-                            DialogHelper.showMonthTicketVoteDialog(activity, lastView, comicId, pageId)
-
-                            /** 上报 */
-                            try {
-                                val bean = ReportBean();
-                                bean.withReporter(lastView)
-                                bean.withScene(MONTH_TICKET_TAG)
-                                bean.withModule(TICKET_SEND_TAG)
-                                bean.withItemId(lastView.getChapterId())
-                                BeaconReportUtil.reportOnPageClick(bean);
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        } else {
-                            UIHelper.openLogin(activity)
-                        }
-                    } else {
-                        ToastHelper.showCurrentWarningRes(R.string.no_network_please_check)
-                    }
+                    requestVote()
                 }
             })
         } else {
+            dropPendingVote()
             itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The network is checked first, then login. Offline shows a toast, online but logged out opens
+     * login and keeps the vote waiting, and only a logged-in user gets the vote dialog and the
+     * TICKET_SEND_TAG report.
+     */
+    private fun requestVote() {
+        if (NetWorkManager.getInstance().isNetworkAvailable()) {
+            if (LoginManager.isLoggedIn()) {
+                // A vote still waiting would open the dialog a second time on the next resume.
+                dropPendingVote()
+                DialogHelper.showMonthTicketVoteDialog(activity, lastView, comicId, pageId)
+
+                /** 上报 */
+                try {
+                    val bean = ReportBean()
+                    bean.withReporter(lastView)
+                    bean.withScene(MONTH_TICKET_TAG)
+                    bean.withModule(TICKET_SEND_TAG)
+                    bean.withItemId(lastView.getChapterId())
+                    BeaconReportUtil.reportOnPageClick(bean)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            } else {
+                keepVotePending()
+                UIHelper.openLogin(activity)
+            }
+        } else {
+            ToastHelper.showCurrentWarningRes(R.string.no_network_please_check)
+        }
+    }
+
+    /**
+     * Waits for the next resume of this activity only: whether or not the reader is logged in by
+     * then, the wait ends there, so an abandoned login never opens the dialog later.
+     */
+    private fun keepVotePending() {
+        if (pendingVote != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) {
+                    dropPendingVote()
+                    if (LoginManager.isLoggedIn()) {
+                        requestVote()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    dropPendingVote()
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityPaused(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        }
+        pendingVote = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun dropPendingVote() {
+        pendingVote?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingVote = null
     }
 
     /**
